A master-data sync fails completely when the server names the document list with the correct spelling, "DocumentList". Only the misspelt "DocumnetList" is accepted today, so the whole reply is treated as malformed and the new token is never saved. The sync should accept either spelling, so a server that fixes the name keeps working, while the current key goes on working unchanged.

Right now the documents block calls jsonData.getJSONArray("DocumnetList"), and that key is matched exactly. getJSONArray throws JSONException when the key is missing. The catch block then sets success to false and replaces the server's message with "Response not well formed, please try again". The document list is the last one read. So by that point every earlier list has already been handed to its parser. The token and expiry are skipped too, because PreferenceData.setToken and setTokenExpiredTime come after it. A server that sends "DocumentList" therefore leaves the app half-synced, still holding the old token, and showing a generic retry message.

I want a small private helper that takes a primary key and a fallback key. It returns the fallback array only when the primary is absent or JSON null and the fallback is present. In every other case it returns jsonData.getJSONArray(primaryKey). The primary key stays "DocumnetList", so today's replies resolve exactly as they do now, and if a reply carries both keys the old name wins. I considered switching to optJSONArray and treating a missing list as empty. That would quietly accept replies that really lack documents, and the token would be saved after an incomplete sync. The existing comments treat that all-or-nothing rule as intended, so I keep it. The helper throws JSONException the same way getJSONArray does, which keeps the existing catch block the single failure path.

Some edge cases. If neither key is present, the helper falls through to getJSONArray("DocumnetList") and throws, which is the same as today. If "DocumnetList" is explicitly null and "DocumentList" is an array, the fallback is used. If "DocumnetList" exists but is not an array, isNull is false, so getJSONArray throws just as before. I use isNull because the file already uses it for "Data", and it covers both absence and JSON null. The caller in SyncAtLogin only calls parse() and reads the returned response, so nothing outside this class changes. The comment above the documents lookup says the name must be sent exactly, and that will no longer be true, so it needs rewording.

Take a successful reply whose Data holds all the earlier lists plus "DocumentList": []. Today the lookup throws. The result is success false, the fixed retry message, the raw string kept, and the previous token left in place. With the helper, ParserDocument receives the empty array, the token and expiry are stored, success is true, and the result string is cleared. A reply carrying "DocumnetList": [...] behaves the same under both versions.

A test should cover four things: the misspelt key alone, the correct spelling alone, both keys present (the misspelt one is taken), and neither key present. The last case should still report "Response not well formed, please try again" and leave the stored token unchanged.

@@ -181,9 +181,10 @@
 					ParserCallPadHistoryLogs parserCallPadHistoryLogs = new ParserCallPadHistoryLogs(clsResponse);
 					parserCallPadHistoryLogs.parseArrayList(jsonArrayCallPadHS);
 
-					// The key "DocumnetList" is matched literally, so getJSONArray throws unless
-					// the server sends exactly that name.
-					JSONArray jsonArrayDocs = jsonData.getJSONArray("DocumnetList");
+					// The document list is read from "DocumnetList" and, when that key is absent
+					// or null, from the correctly spelled "DocumentList"; if neither is present
+					// the lookup still throws and the sync fails as before.
+					JSONArray jsonArrayDocs = getJSONArrayEither(jsonData, "DocumnetList", "DocumentList");
 					ParserDocument parserDocument = new ParserDocument(clsResponse);
 					parserDocument.parseArrayList(jsonArrayDocs);
 
@@ -213,4 +214,18 @@
         return clsResponse;
     }
 
+    /**
+     * Returns the array stored under primaryKey, or the one under fallbackKey when the primary key
+     * is absent or null and the fallback key holds a value. When both are present the primary key
+     * wins. When neither is present this throws exactly like getJSONArray(primaryKey), so a reply
+     * without the list is still treated as malformed.
+     */
+    private JSONArray getJSONArrayEither(JSONObject jsonData, String primaryKey,
+            String fallbackKey) throws JSONException {
+        if (jsonData.isNull(primaryKey) && !jsonData.isNull(fallbackKey)) {
+            return jsonData.getJSONArray(fallbackKey);
+        }
+        return jsonData.getJSONArray(primaryKey);
+    }
+
 }
